Registering or unregistering a listener from inside one of its own callbacks is not safe today. A screen that unregisters when it hears a trade result can crash the app with a ConcurrentModificationException, or leave later listeners without the result. Make both calls safe during any callback, state changes included. Everyone registered when delivery starts should still get the notification, except a listener that has been unregistered before its turn, which should hear nothing more. A listener registered during delivery starts with the next notification. Delivery order, callback arguments and log output should stay as they are.

Every notification ends in the same way: the handler on the main looper switches on the code, and the matching case walks the live listeners list with an enhanced for loop and calls one method on each entry. The state-change runnable does the same for onChangeState. The list is a plain ArrayList, so each of these loops holds an iterator that expects the list to stay as it is until the loop ends.

register and unRegister insist on the main thread, which is exactly the thread the callbacks run on. So the check does nothing against a listener that calls either of them from inside a callback. The call passes the looper test, changes the list immediately, and returns into a loop whose iterator is now out of date. The comment on the list says it needs no locking, and that is right about threads, but the danger here is re-entry on a single thread.

Take three listeners A, B and C, and a NOTIFY_TRADE_FAIL message. A reacts to onTradeFail by unregistering itself. Under the present loop A is called, the list shrinks to B and C, and the next step of the iterator throws ConcurrentModificationException. That escapes handleMessage on the main looper, which normally ends the app, and neither B nor C learns that the trade failed.

With only A and B the result is less predictable. Depending on how the ArrayList iterator decides whether another element remains, the loop either throws in the same way or finishes quietly without calling B. The quiet version is arguably worse, since nothing points to the missed callback. Unregistering on a final result is a natural thing for a screen to do, so I treat this as a gap in the dispatch itself and not as misuse by the listener.

The smallest remedy would be to make the list a CopyOnWriteArrayList. That removes the exception and the skipping, but its iterator keeps handing out entries that have been removed since the loop began. If A closes a screen and unregisters B, B would still receive the current callback after unRegister has returned for it. A listener that has been unregistered should be able to assume silence, so iterating over a copy is only half of what I want.

The other half is asking, just before each call, whether the listener is still registered. Repeating a copy and a check in more than thirty cases would be tedious and easy to get wrong in the next case someone writes. So I turn the structure inside out: handleMessage owns one loop over a copy of the list, checks membership, and passes one listener and the message to a private deliver method. The switch lives in deliver, and each case shrinks to the single call it is really about.

In the three-listener example, the copy holds A, B and C. A is called and unregisters itself, then B and C are found in the live list and each gets onTradeFail. If A unregisters B instead, the copy still holds B but the live list does not, so B is passed over and C is called. If A registers a fourth listener D, the copy has no D, so D first hears the message after this one.

The state-change runnable needs the same treatment, because onChangeState is a likely place for a listener to leave. It does not go through a Message, so it keeps its own short loop with the same copy and check. For a move from 4 to 8 with A leaving in its callback, B and C still receive 4 and 8. The old and new values do not shift during the loop, since curState is assigned earlier in the same runnable and other such runnables wait on the same looper.

Moving the switch under the loop has one side effect I have to handle. Five cases write log lines of their own before their loops, one of them writing two lines. If those calls moved into deliver, they would appear once per listener, and not at all when nobody is registered. I keep them in handleMessage in a small switch directly after the general notify line, so each message still logs the same text, once, ahead of any callback.

The input-PIN case also unpacks msg.obj into an Object array before its loop. In deliver that cast happens for each listener, which gives the same CardInfo and String each time. The only difference is with an empty list: a badly shaped obj no longer causes a ClassCastException when there is nobody to deliver to. A correctly packed message behaves as before, and the comment about the required shape still holds where it stands.

Membership is tested with contains, which uses the same equality as the remove call in unRegister, so both agree on what it means to be registered. A listener registered twice appears twice in the copy and is still called twice. If it unregisters once during its first call, one registration remains and the second call goes ahead. I think that is a defensible reading of a double registration, and not worth extra bookkeeping.

The cost is one small list copy per notification and one linear search per listener. These messages mark steps such as connecting, waiting for a card or finishing a trade, and the number of listeners is probably a handful, so I see no reason to cache the copy. The main-thread rule on both methods stays too: the copy protects against re-entry and does nothing for calls from another thread.

For callers, the signatures of register and unRegister do not change, and DeviceManager, which passes its listener straight to register, needs no adjustment. What does change is what they may rely on, so I put that promise on both methods and extend the note on the list. Arguments such as currentDevInfo are still read at delivery, because that is a separate question from who receives the call.

A test should register three recording listeners on the main looper and post one message while the first unregisters itself, expecting one call to each. Further cases should have the first unregister the second and expect silence from it, and have the first register a newcomer that hears only the following message. The same three cases belong on a state change. It is also worth pinning that the order follows registration, and that a waiting-card failure logs its own line once with two listeners and once with none.

@@ -36,7 +36,9 @@
 	private Context context;
 	/**
 	 * Read only on the main thread, inside notifyHandler and the posted state-change runnable;
-	 * register and unRegister throw unless called there, so the list has no locking.
+	 * register and unRegister throw unless called there, so the list has no locking. Callbacks may
+	 * call both of them, so every delivery walks a copy of the list and checks here that the
+	 * listener is still registered before calling it.
 	 */
 	private List<NotifyListener> listeners = new ArrayList<NotifyListener>();
 	/**
@@ -59,185 +61,145 @@
 	private Handler notifyHandler = new Handler(Looper.getMainLooper()) {
 		public void handleMessage(Message msg) {
 			SmLog.i("notify="+Constant.toString(msg.what));
+			// Logged here and not in deliver, which runs once per listener.
+			switch (msg.what) {
+			case Constant.Notify.NOTIFY_WAITING_CARD_FAIL:
+				SmLog.i("NOTIFY_WAITING_CARD_FAIL");
+				break;
+			case Constant.Notify.NOTIFY_LOSE_CONNECT:
+				SmLog.i("NOTIFY_LOSE_CONNECT");
+				break;
+			case Constant.Notify.NOTIFY_DEV_PLUGGED:
+				SmLog.i("NOTIFY_DEV_PLUGGED");
+				break;
+			case Constant.Notify.NOTIFY_APP_LAYER_INPUT_PIN:
+				SmLog.i("NOTIFY_APP_LAYER_INPUT_PIN");
+				SmLog.i("notify obj:"+msg.obj);
+				break;
+			case Constant.Notify.NOTIFY_READING_IC_CARD_FOR_V1:
+				SmLog.i("NOTIFY_READING_IC_CARD_FOR_V1");
+				break;
+			}
+			// A callback may register or unregister listeners: newcomers wait for the next
+			// message, and a listener removed before its turn is skipped.
+			for (NotifyListener l : new ArrayList<NotifyListener>(listeners)) {
+				if (listeners.contains(l)) {
+					deliver(l, msg);
+				}
+			}
+		}
+
+		/**
+		 * Passes one message to one listener.
+		 */
+		private void deliver(NotifyListener l, Message msg) {
 			switch (msg.what) {
 			case Constant.Notify.NOTIFY_FIND_DEVICE:
-				for (NotifyListener l : listeners) {
-					l.onFindDevice((Map) msg.obj);
-				}
+				l.onFindDevice((Map) msg.obj);
 				break;
 			// currentDevInfo is read when the message is delivered, not when it was sent, so
 			// listeners see the value from the latest setCurrentDevInfo call.
 			case Constant.Notify.NOTIFY_CONNECT_DEV_SUCCESS:
-				for (NotifyListener l : listeners) {
-					l.onConnectDevSuccess(currentDevInfo);
-				}
+				l.onConnectDevSuccess(currentDevInfo);
 				break;
 			case Constant.Notify.NOTIFY_CONNECT_DEV_FAIL:
-				for (NotifyListener l : listeners) {
-					l.onConnectDevFail(currentDevInfo);
-				}
+				l.onConnectDevFail(currentDevInfo);
 				break;
 			case Constant.Notify.NOTIFY_WRITE_AID_RID_SUCCESS:
-				for (NotifyListener l : listeners) {
-					l.onWriteAidRidSuccess(currentDevInfo);
-				}
+				l.onWriteAidRidSuccess(currentDevInfo);
 				break;
 			case Constant.Notify.NOTIFY_WRITE_AID_RID_FAIL:
-				for (NotifyListener l : listeners) {
-					l.onWriteAidRidFail();
-				}
+				l.onWriteAidRidFail();
 				break;
 			case Constant.Notify.NOTIFY_WRITE_WORK_KEY_SUCCESS:
-				for (NotifyListener l : listeners) {
-					l.onWriteWorkKeySuccess((String) msg.obj);
-				}
+				l.onWriteWorkKeySuccess((String) msg.obj);
 				break;
 			case Constant.Notify.NOTIFY_WRITE_WORK_KEY_FAIL:
-				for (NotifyListener l : listeners) {
-					l.onWriteWorkKeyFail();
-				}
+				l.onWriteWorkKeyFail();
 				break;
 			case Constant.Notify.NOTIFY_DISCONNECT_SUCCESS:
-				for (NotifyListener l : listeners) {
-					l.onDisconnectSuccess();
-				}
+				l.onDisconnectSuccess();
 				break;
 			case Constant.Notify.NOTIFY_UNSELECTED_DEV:
-				for (NotifyListener l : listeners) {
-					l.onDeviceNotSelected();
-				}
+				l.onDeviceNotSelected();
 				break;
 			case Constant.Notify.NOTIFY_SEARCH_TIMEOUT:
-				for (NotifyListener l : listeners) {
-					l.onSearchTimeout();
-				}
+				l.onSearchTimeout();
 				break;
 			case Constant.Notify.NOTIFY_SEARCH_START_FAILURE:
-				for (NotifyListener l : listeners) {
-					l.onSearchStartFailure();
-				}
+				l.onSearchStartFailure();
 				break;
 			case Constant.Notify.NOTIFY_WAITING_CARD_SUCCESS:
-				for (NotifyListener l : listeners) {
-					// The card kind travels in arg2; arg1 is ignored.
-					l.onWaitingCardSuccess(msg.arg2);
-				}
+				// The card kind travels in arg2; arg1 is ignored.
+				l.onWaitingCardSuccess(msg.arg2);
 				break;
 			case Constant.Notify.NOTIFY_WAITING_CARD_FAIL:
-				SmLog.i("NOTIFY_WAITING_CARD_FAIL");
-				for (NotifyListener l : listeners) {
-					// obj is null when a state sends this code with notifyMessage(type) alone, so
-					// listeners must accept a null CardInfo.
-					l.onWaitingCardFail((CardInfo) msg.obj);
-				}
+				// obj is null when a state sends this code with notifyMessage(type) alone, so
+				// listeners must accept a null CardInfo.
+				l.onWaitingCardFail((CardInfo) msg.obj);
 				break;
 			case Constant.Notify.NOTIFY_TRADE_TIMEOUT:
-				for (NotifyListener l : listeners) {
-					l.onTradeTimeout();
-				}
+				l.onTradeTimeout();
 				break;
 			case Constant.Notify.NOTIFY_READ_IC_DATA_SUCCESS:
-				for (NotifyListener l : listeners) {
-					l.onReadIcDataSuccess((CardInfo) msg.obj);
-				}
+				l.onReadIcDataSuccess((CardInfo) msg.obj);
 				break;
 			case Constant.Notify.NOTIFY_READ_CIPHER_DATA_SUCCESS:
-				for (NotifyListener l : listeners) {
-					l.onReadCipherDataSuccess((CardInfo) msg.obj);
-				}
+				l.onReadCipherDataSuccess((CardInfo) msg.obj);
 				break;
 			case Constant.Notify.NOTIFY_PBOC_DATA_SUCCESS:
-				for (NotifyListener l : listeners) {
-					l.onPBOCSuccess((NotifyPBOCData) msg.obj);
-				}
+				l.onPBOCSuccess((NotifyPBOCData) msg.obj);
 				break;
 			case Constant.Notify.NOTIFY_PBOC_DATA_FAIL:
-				for (NotifyListener l : listeners) {
-					l.onPBOCFail();
-				}
+				l.onPBOCFail();
 				break;
 			case Constant.Notify.NOTIFY_TRADE_FAIL:
-				for (NotifyListener l : listeners) {
-					l.onTradeFail();
-				}
+				l.onTradeFail();
 				break;
 			case Constant.Notify.NOTIFY_LOSE_CONNECT:
-				SmLog.i("NOTIFY_LOSE_CONNECT");
-				for (NotifyListener l : listeners) {
-					l.onLoseConntect();
-				}
+				l.onLoseConntect();
 				break;
 			case Constant.Notify.NOTIFY_DEV_PLUGGED:
-				SmLog.i("NOTIFY_DEV_PLUGGED");
-				for (NotifyListener l : listeners) {
-					l.onDevPlugged();
-				}
+				l.onDevPlugged();
 				break;
 			case Constant.Notify.NOTIFY_WRITER_AID_RID_INTERRUPT:
-				for (NotifyListener l : listeners) {
-					l.writeAidRidInterruptSuccess();
-				}
+				l.writeAidRidInterruptSuccess();
 				break;
 			case Constant.Notify.NOTIFY_CANCEL_SUCCESS:
-				for (NotifyListener l : listeners) {
-					l.userCancelSuccess();
-				}
+				l.userCancelSuccess();
 				break;
 			case Constant.Notify.NOTIFY_BYPASSED:
-				for (NotifyListener l : listeners) {
-					l.bypassedEvent();
-				}
+				l.bypassedEvent();
 				break;
 			case Constant.Notify.NOTIFY_ERROR_MSG:
-				for (NotifyListener l : listeners) {
-					l.onErrorMsg((String) msg.obj);
-				}
+				l.onErrorMsg((String) msg.obj);
 				break;
 		case Constant.Notify.NOTIFY_APP_LAYER_INPUT_PIN:
-			SmLog.i("NOTIFY_APP_LAYER_INPUT_PIN");
-			SmLog.i("notify obj:"+msg.obj);
 			// Senders must pack obj as Object[] with the String at index 0 and the CardInfo at
 			// index 1; any other shape throws ClassCastException here.
 			Object[] obj=(Object[]) msg.obj;
-			for (NotifyListener l : listeners) {
-				l.onAppLayerInputPin((CardInfo)obj[1], (String)obj[0]);
-			}
+			l.onAppLayerInputPin((CardInfo)obj[1], (String)obj[0]);
 			break;
 		case Constant.Notify.NOTIFY_APP_LAYER_INPUT_PIN_TIMEOUT:
-			for (NotifyListener l : listeners) {
-				l.onAppLayerInputPinTimeout();
-			}
+			l.onAppLayerInputPinTimeout();
 			break;
 		case Constant.Notify.NOTIFY_READING_IC_CARD_FOR_V1:
-			SmLog.i("NOTIFY_READING_IC_CARD_FOR_V1");
-			for (NotifyListener l : listeners) {
-				l.onReadingICCardForV1();
-			}
+			l.onReadingICCardForV1();
 			break;
 		case Constant.Notify.NOTIFY_CALCULATEMAC_SUCCESS:
-			for (NotifyListener l : listeners) {
-				l.onCalculateMacSuccess((String)msg.obj);
-			}
+			l.onCalculateMacSuccess((String)msg.obj);
 			break;
 		case Constant.Notify.NOTIFY_MAC_FAIL:
-			for (NotifyListener l : listeners) {
-				l.onCalculateMacFail();
-			}
+			l.onCalculateMacFail();
 			break;
 		case Constant.Notify.NOTIFY_CONNECTING:
-			for (NotifyListener l : listeners) {
-				l.onConnecting(currentDevInfo);
-			}
+			l.onConnecting(currentDevInfo);
 			break;
 		case Constant.Notify.NOTIFY_CLOESED_BTOOTH:
-			for (NotifyListener l : listeners) {
-				l.onClosedBtooth();
-			}
+			l.onClosedBtooth();
 			break;
 		case Constant.Notify.NOTIFY_READ_NFC_DATA_SUCCESS:
-			for (NotifyListener l : listeners) {
-				l.onReadNFCDataSuccess((CardInfo) msg.obj);
-			}
+			l.onReadNFCDataSuccess((CardInfo) msg.obj);
 			break;
 			}
 
@@ -290,8 +252,11 @@
 				// Only real changes are reported: connectingState to writeWorkKeyState maps 4 to 4
 				// and produces no onChangeState call.
 				if (curState != lastState) {
-					for (NotifyListener l : listeners) {
-						l.onChangeState(lastState, curState);
+					// Same copy and check as in notifyHandler, for the same reason.
+					for (NotifyListener l : new ArrayList<NotifyListener>(listeners)) {
+						if (listeners.contains(l)) {
+							l.onChangeState(lastState, curState);
+						}
 					}
 				}
 			}
@@ -431,6 +396,10 @@
 		sendEmptyMessage(Constant.Action.ACTION_STOP_SEARCH);
 	}
 
+	/**
+	 * Main thread only. May be called from inside a listener callback; the new listener then
+	 * starts with the next notification, not the one being delivered.
+	 */
 	public void register(NotifyListener listener) {
 		if (Looper.myLooper() != Looper.getMainLooper()) {
 			throw new RuntimeException("注册监听必须在主线程中操作");
@@ -453,6 +422,10 @@
 	}
 	
 
+	/**
+	 * Main thread only. May be called from inside a listener callback; a listener removed before
+	 * its turn does not get the notification being delivered, and the others still do.
+	 */
 	public void unRegister(NotifyListener listener) {
 		if (Looper.myLooper() != Looper.getMainLooper()) {
 			throw new RuntimeException("注销监听必须在主线程中操作");
